Listeners that receive a keyed object event learn the object's key, type, current name and class name, but not what the object was called before. A listener showing objects by name therefore cannot tell a rename from any other change, nor say which name has gone away.

Let an event optionally carry the earlier name, and let listeners ask whether the event describes a rename. The earlier name should also appear in the event's text when it is known. Events sent without it must behave, compare and print as they do today.

The event holds a type code, a key, one objectName and an objectClassName. The header comment says that the two names are for display only and take no part in equality or hashing. That is enough to redraw a label, but it describes only one moment. If an object called "Pump 5" becomes "Pump 7", the event can say "Pump 7" and nothing more. A listener that wants to say "Pump 5 is now Pump 7" has to have kept the old name itself, and one that has just started has no way to find it.

The sender of the event is the party most likely to know both names, so the earlier name belongs on the event. I add an optional previousObjectName next to objectName, with null meaning that the sender did not give one. A bare boolean saying "renamed" would be smaller, but it would drop the useful part, the name that has gone away. It would also be a second fact that could disagree with the names. Deriving the answer from the two names keeps one source of truth.

A rename needs care around null. isRenamed answers true only when both names are known and they differ. If the earlier name is null, the sender simply did not say, and claiming a rename would be a guess. If the current name is null, it may just not have been filled in, so I treat that as unknown too. Passing the same name twice is harmless: a sender can always hand over the name it had before saving, without comparing first, and the answer is false. The comparison is exact, so a change of letter case counts as a rename, which is right for something shown to people.

The existing way of building an event must keep working, because ObjectSavedEvent, ObjectDeletedEvent and ATRowChangedEvent extend this class and probably chain to the present four-argument constructor. I leave that constructor alone and put a five-argument one beside it, which delegates to it and then stores the earlier name. The source and the other fields are therefore set in exactly one place. I also give the new property a setter, like objectName has, so that an event made through a subclass can carry the earlier name without every subclass needing a new constructor first.

Equality and hashing stay as they are. The header already promises that names play no part there, and the earlier name is one more name, so I extend that promise to it in the comment. The consequence is that an event with an earlier name equals one without it for the same key and type. If some code collapses equal events before delivery, the rename information could be lost with the dropped one; whether anything does that still has to be checked. Making the earlier name count would be worse, since two notices about the same object would stop matching. The comment also says "display only", which is no longer quite true once a rename is derived from the names, so I reword it.

These events are serializable and declare a serialVersionUID of 1L, which I keep. Under Java serialization an added field is a compatible change when that identifier stays the same: a receiver with the older class ignores the extra value, and a newer receiver reading an older event gets null, which is precisely the "not known" case. That is also why null has to be a quiet, ordinary state and not an error.

The text needs the same restraint. Take type 3, key 42, name "Pump 7" and class name "Pump". Today toString gives "KeyedObjectChangedEvent: objectType=3, objectKey=42, objectName=Pump 7, className=Pump, " and then the superclass text. With the new lines the same event prints exactly that, and isRenamed returns false.

If the sender also supplies "Pump 5" as the earlier name, there is today nowhere to put it. Afterwards the text has ", previousObjectName=Pump 5" between the class name and the superclass text, getPreviousObjectName returns "Pump 5" and isRenamed returns true. The text shows the earlier name whenever it is known, even if it equals the current one, because a reader of the text should see what was really carried. ObjectSavedEvent and ObjectDeletedEvent put their own prefix before super.toString(), so they show it as well.

A test should pin the four-argument constructor first: earlier name null, isRenamed false, no previousObjectName in the text. Then it should cover the five-argument form with different names, with equal names and with a null current name, expecting true, false and false. Setting the earlier name through the setter on a subclass instance is worth a case, as is a check that two events differing only in the earlier name are equal and share a hash code. Finally, a serialization round trip should bring the earlier name back intact.

@@ -1,7 +1,8 @@
 /*
  * Server event about one keyed object, identified by its key and a short type code; the key, boxed
- * to a Long, is passed up as the event source. Name and class name are carried for display only
- * and play no part in equality or hashing.
+ * to a Long, is passed up as the event source. Name and class name are carried for display; the
+ * name the object had before the change may be carried too, so that listeners can tell a rename
+ * from other changes. None of these names plays a part in equality or hashing.
  */
 package com.allevia.plantops.common.event;
 
@@ -11,6 +12,9 @@
 	private short objectType;
 	private long objectKey;
 	private String objectName;
+	// Name before the change, or null when the sender did not give one. Events from senders that
+	// do not have this field yet are read with null here.
+	private String previousObjectName;
 	private String objectClassName;
 
 	/** Constructor
@@ -28,6 +32,19 @@
 		this.objectClassName = objectClassName;
 	}
 	
+	/** Constructor for a change where the name before the change is known
+	 * @param objectType
+	 * @param objectKey
+	 * @param objectName
+	 * @param objectClassName
+	 * @param previousObjectName name before the change, may equal objectName; null if not known
+	 */
+	public KeyedObjectChangedEvent(short objectType, long objectKey, String objectName, String objectClassName,
+			String previousObjectName) {
+		this(objectType, objectKey, objectName, objectClassName);
+		this.previousObjectName = previousObjectName;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -69,6 +86,24 @@
 	public void setObjectName(String objectName) {
 		this.objectName = objectName;
 	}
+	/**
+	 * @return the name the object had before the change, or null if the sender did not give it
+	 */
+	public String getPreviousObjectName() {
+		return previousObjectName;
+	}
+	public void setPreviousObjectName(String previousObjectName) {
+		this.previousObjectName = previousObjectName;
+	}
+	/**
+	 * Tells whether this event describes a rename. A missing name, previous or current, counts as
+	 * not known and never as a rename.
+	 * @return true if both names are known and they differ
+	 */
+	public boolean isRenamed() {
+		return previousObjectName != null && objectName != null
+				&& !previousObjectName.equals(objectName);
+	}
 	public String getObjectClassName() {
 		return objectClassName;
 	}
@@ -83,6 +118,8 @@
 				", objectKey=" + objectKey +
 				", objectName=" + objectName +
 				", className=" + objectClassName +
+				// Only shown when known, so the text of all other events stays short.
+				(previousObjectName != null ? ", previousObjectName=" + previousObjectName : "") +
 				", " + super.toString();
 	}
 }
